The timer tests spell out the same steps by hand again and again. Each one rebuilds a TimeActivity with the full builder chain and reads the confirm label through a cast. Each one builds a touch event to ask whether the hour picker takes touches, fires the saved broadcast and idles the looper, and works out the pixel size of a picker row itself. The chart tests likewise repeat how to build a row's chart and how to check a tab's tv_noopen view. These copies hide what each test asserts and can drift apart. Each step should be written once and read by name, with every existing check kept as strict as it is now.

The chart tests and the timer tests each repeat small sequences that say what a step means but spell out how to do it. On the chart side, `bars` builds a fresh row with `list.getAdapter().getView(position, null, list).findViewById(R.id.chart)`. The record test builds row 1 the same way, and the habit test builds row 2 with an inline cast to `BarChart`. The check that a tab shows its `tv_noopen` view is also written twice: once in a loop over two field names in the record test, and once in the habit test for `myHabitFragment`. Each copy fetches the fragment by reflection and then compares its visibility to `View.VISIBLE`.

The timer tests carry more of this. `Robolectric.buildActivity(TimeActivity.class).setup().get()` appears five times across the two tests. The confirm button label is read three times through `((TextView) ….findViewById(R.id.tv_time_confirm)).getText().toString()`. Whether the hour picker accepts a touch is asked three times with `onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0))`. Firing an alarm is the same two lines twice: send the saved intent, then idle the main looper. Reading the next scheduled alarm happens three times, and the two tests get it from different objects. The first uses an `AlarmManager` fetched from the application, and the second uses one fetched from the activity.

The row size is the awkward part. Both timer tests compute `float unit = 40 * time.getResources().getDisplayMetrics().density` and multiply a row count by it before calling `drag`. So `drag` takes pixels, while every caller thinks in rows. The comments bear this out: "Drags by 12 minus the current hour, in rows", and "Dragging 30 rows down". A caller that forgot the multiplication would drag a fraction of a row and the test would break for no clear reason. The conversion belongs inside `drag`.

My plan is a few private static helpers beside the ones the file already has, named for what they check. `chart(list, position)` returns the row's `BarChart`, and `bars` is rewritten on top of it. `assertNotOpen(activity, field)` holds the reflection and the visibility assertion. For the timer there is `openTimer()`, `confirmLabel(time)`, `hourTakesTouches(time)`, `nextAlarm()` and `fire(time, alarm)`. `drag` itself changes to take an `int rows` and work out `dy` from the picker's own resources.

I could instead add a JUnit `@Before` that builds a TimeActivity and a shared alarm-manager shadow. That does not fit. The record and habit tests do not need a timer screen at all, and every timer test opens more than one screen at different points. The first test opens a second screen after the alarm fires; the second opens a screen after the fire and a third after ticking the box. A fixture would cover only the first build and leave the others inline. Small helpers called where they are needed keep each test's order of events readable.

For `drag`, I take the density from `picker.getResources()` rather than passing the activity in. The picker is a view inflated in the activity, so its resources are the activity's, and the density is the same value the tests read today. The signature becomes `drag(ScrollerNumberPicker picker, int rows)`, and the first line computes `rows * 40 * density`. The doc comment has to change. It talked about a pixel `dy`; now it should state the 40 dp row and say that positive rows drag downward. The 40 dp explanation also moves there from the first timer test, which loses its `unit` lines.

Here are two inputs under both versions. At 15 h in the first test, the old code passes `(12 - 15) * unit`, which is -120 px at density 1. The new code passes -3, and `drag` turns that into -3 × 40 × 1 = -120 px. The touch goes down at y 100, moves to 40 and comes up at -20 in both versions. At 10 h in the one-off test, the old argument is `(12 - 10 - 1) * unit` = 40 px and the new argument is 1, which also gives 40 px. At density 1 the products are exact either way. At other densities the order of the float multiplication moves by at most a rounding step, far below a row. The example comment "dy is -3 units" becomes "-3 rows", and "dy is +1 unit" becomes "+1 row", so both still match what the code passes.

`nextAlarm()` follows the first test's choice. It reads the shadow of the application's `AlarmManager`. That test already sets and cancels alarms through TimeActivity and asserts on the application-level shadow, including `assertNull` after the cancel. So the shadow's scheduled alarms are probably shared across contexts, and the second test reading them the same way sees what it saw through the activity's manager. The first test then no longer needs its local `am` and `alarms`. The `AlarmManager`, `RuntimeEnvironment` and `Context` imports stay in use inside the helper.

`hourTakesTouches(time)` looks up `R.id.snp_main_hour` on the given screen and sends the same down event at x 10, y 100. In the first test it replaces `hour.onTouchEvent(…)` on the first screen, where `hour` is that same view, so `assertFalse` still checks the same picker. On the reopened screen it replaces the separate `reopenedHour` local with `assertTrue`. In the one-off test it replaces `againHour`. The one-off test keeps its `hour` local because it drags it. The first test keeps `hour` and `minute` for the same reason.

`confirmLabel` returns the button text, and the tests still compare it to "取消" or "确定" exactly. The helper takes no view of which label is right, so no assertion gets weaker. `fire` sends `shadowOf(alarm.operation).getSavedIntent()` from the given screen and idles `Looper.getMainLooper()`, as the two copies do now. The first test's comment about the idle running the receiver and the "HH:00" text still sits next to the notification check, so I adjust its wording slightly to sit after the single call.

On the chart side, `chart(list, position)` returns the `findViewById` result straight to a `BarChart` return type. That is the same generic inference the old `bars` used when it assigned to a `BarChart` local, so it compiles the same way. The record test's `BarChart chart = …; BarData data = chart.getData();` becomes `BarData data = chart(charts, 1).getData();`. The sum loop over the entries stays as it is, because it reads the same `data` whose x labels were just checked. The habit test's long cast expression becomes `chart(charts, 2).getData().getXVals()`.

`assertNotOpen` replaces the two-element loop with two plain calls, one for `lastRecordFragment` and one for `avgRecordFragment`. It also replaces the `mine` local in the habit test. Each call still makes an `assertEquals(View.VISIBLE, …)` on that fragment's `tv_noopen`. The record and habit activities are still built inline with their own builder chains; there is only one build of each in the record and habit tests, so a helper would add nothing there.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays, with the same expected values against the same objects. The one swap is the alarm shadow the one-off test reads, and it matches the source the daily test already relies on. The chart counts, x labels, the sum of 100 within 1, the five bars of row 0, and the alarm time, interval and action are all unchanged. The notification text and the labels on the second and third screens are unchanged too.

What the tests pin down stays the same. A daily alarm lands on the current hour at :00 the next day and repeats every `AlarmManager.INTERVAL_DAY`. A later hour today gives a one-off alarm at :30 with interval 0. A set daily alarm leaves the picker refusing touches, and a fired one leaves the screen showing "取消" until it is cancelled. A fired one-off alarm leaves "确定", and ticking only the box sets nothing. Each test now reads as that sequence of named steps. A future test of the timer, such as one for another hour or a different minute, can reuse `drag` with a row count and the same helpers.

@@ -54,12 +54,22 @@
 		return (ListView) fragment.getView().findViewById(listId);
 	}
 
+	/** Builds a fresh row for the position and returns its chart. */
+	private static BarChart chart(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.chart);
+	}
+
 	/**
 	 * Builds a fresh row for the position and returns the entries of its first data set.
 	 */
 	private static List<BarEntry> bars(ListView list, int position) {
-		BarChart chart = list.getAdapter().getView(position, null, list).findViewById(R.id.chart);
-		return chart.getData().getDataSets().get(0).getEntries();
+		return chart(list, position).getData().getDataSets().get(0).getEntries();
+	}
+
+	/** Asserts that the fragment kept in the named field shows its tv_noopen view. */
+	private static void assertNotOpen(android.support.v4.app.FragmentActivity activity, String field) {
+		Fragment fragment = ReflectionHelpers.getField(activity, field);
+		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_noopen).getVisibility());
 	}
 
 	@Test
@@ -70,8 +80,7 @@
 		// The friends' tab has three chart rows. Row 1 is checked for its five time buckets, and
 		// the test takes row 0's chart as five bars.
 		assertEquals(3, charts.getAdapter().getCount());
-		BarChart chart = charts.getAdapter().getView(1, null, charts).findViewById(R.id.chart);
-		BarData data = chart.getData();
+		BarData data = chart(charts, 1).getData();
 		assertEquals(java.util.Arrays.asList("17-22", "22-23", "23-0", "0-1", "1-5"), data.getXVals());
 		// ratios of the seeded records, times 100
 		float sum = 0;
@@ -83,10 +92,8 @@
 		assertEquals(100f, sum, 1f);
 		assertEquals(5, bars(charts, 0).size());
 		// Both other record tabs must show their tv_noopen view.
-		for (String other : new String[] { "lastRecordFragment", "avgRecordFragment" }) {
-			Fragment fragment = ReflectionHelpers.getField(record, other);
-			assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.tv_noopen).getVisibility());
-		}
+		assertNotOpen(record, "lastRecordFragment");
+		assertNotOpen(record, "avgRecordFragment");
 	}
 
 	@Test
@@ -97,9 +104,8 @@
 		assertEquals(3, charts.getAdapter().getCount());
 		// Row 2 of the habit charts uses count labels ending in "5+".
 		assertEquals(java.util.Arrays.asList("1", "2", "3", "4", "5+"),
-				((BarChart) charts.getAdapter().getView(2, null, charts).findViewById(R.id.chart)).getData().getXVals());
-		Fragment mine = ReflectionHelpers.getField(amuse, "myHabitFragment");
-		assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.tv_noopen).getVisibility());
+				chart(charts, 2).getData().getXVals());
+		assertNotOpen(amuse, "myHabitFragment");
 	}
 
 	@Test
@@ -130,40 +136,66 @@
 	}
 
 	/**
-	 * Down at y 100, one move halfway, then up at 100 + dy, so a positive dy drags downward.
+	 * Drags the picker by a number of rows. One row is 40 dp in pixels (at density 1, 40 px),
+	 * which the tests take as one picker row. The touch goes down at y 100, moves once halfway,
+	 * then comes up at 100 + dy, so positive rows drag downward.
 	 */
-	private static void drag(ScrollerNumberPicker picker, float dy) {
+	private static void drag(ScrollerNumberPicker picker, int rows) {
+		float dy = rows * 40 * picker.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
 		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 + dy / 2, 0));
 		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
 	}
 
+	/** Builds, starts and shows a fresh timer screen. */
+	private static TimeActivity openTimer() {
+		return Robolectric.buildActivity(TimeActivity.class).setup().get();
+	}
+
+	/** The confirm button's label: "确定" with no alarm set, "取消" while one is set. */
+	private static String confirmLabel(TimeActivity time) {
+		return ((TextView) time.findViewById(R.id.tv_time_confirm)).getText().toString();
+	}
+
+	/** Whether the screen's hour picker takes a touch, which it turns down while an alarm is set. */
+	private static boolean hourTakesTouches(TimeActivity time) {
+		ScrollerNumberPicker hour = time.findViewById(R.id.snp_main_hour);
+		return hour.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+	}
+
+	/** The next alarm held by the alarm manager shadow, or null when none is set. */
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getNextScheduledAlarm();
+	}
+
+	/** Sends the alarm's saved broadcast from the screen and idles the main looper so the receiver runs. */
+	private static void fire(TimeActivity time, ShadowAlarmManager.ScheduledAlarm alarm) {
+		time.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void timerSetsTheNextOccurrenceDailyAndCancelsIt() {
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager alarms = shadowOf(am);
-		TimeActivity time = Robolectric.buildActivity(TimeActivity.class).setup().get();
+		TimeActivity time = openTimer();
 		ScrollerNumberPicker hour = time.findViewById(R.id.snp_main_hour), minute = time.findViewById(R.id.snp_main_minute);
-		// One unit is 40 dp in pixels (at density 1, 40 px), which the test takes as one picker
-		// row.
-		float unit = 40 * time.getResources().getDisplayMetrics().density;
 		// a one-off alarm set and cancelled first
 		time.findViewById(R.id.tv_time_confirm).performClick();
 		time.findViewById(R.id.tv_time_confirm).performClick();
 		// this hour at :00 has begun, so the alarm goes tomorrow
 		Calendar now = Calendar.getInstance();
 		// Drags by 12 minus the current hour, in rows, which the test expects to bring the wheel
-		// from 12 to the current hour. At 15 h, for example, dy is -3 units.
-		drag(hour, (12 - now.get(Calendar.HOUR_OF_DAY)) * unit);
+		// from 12 to the current hour. At 15 h, for example, that is -3 rows.
+		drag(hour, 12 - now.get(Calendar.HOUR_OF_DAY));
 		// The minute wheel starts at 30, since the one-off test reads 30 without dragging it.
 		// Dragging 30 rows down brings it to 0, so the alarm lands on the current hour at :00.
-		drag(minute, 30 * unit);
+		drag(minute, 30);
 		// Ticking the box makes the alarm repeat daily.
 		time.findViewById(R.id.cb_confirm).performClick();
 		time.findViewById(R.id.tv_time_confirm).performClick();
 
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		// Expected time is now with minutes, seconds and milliseconds cleared, plus one day. At
 		// 14:20, for example, that is 14:00:00.000 tomorrow.
 		Calendar expected = (Calendar) now.clone();
@@ -176,27 +208,24 @@
 		assertEquals("com.pelvano.clock", shadowOf(alarm.operation).getSavedIntent().getAction());
 		// While an alarm is set, the hour picker turns down touches, so onTouchEvent returns
 		// false.
-		assertFalse(hour.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0)));
+		assertFalse(hourTakesTouches(time));
 
 		// the alarm's broadcast reaches the receiver, which tells the user
-		time.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-		// The idle runs the receiver. The notification must name the hour as "HH:00", for example
-		// "14:00".
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(time, alarm);
+		// The notification must name the hour as "HH:00", for example "14:00".
 		NotificationManager nm = (NotificationManager) time.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification shown = shadowOf(nm).getAllNotifications().get(0);
 		assertTrue(shadowOf(shown).getContentText().toString().contains(String.format("%02d:00", now.get(Calendar.HOUR_OF_DAY))));
 
 		// a daily alarm stays set after it went off
-		TimeActivity reopened = Robolectric.buildActivity(TimeActivity.class).setup().get();
-		assertEquals("取消", ((TextView) reopened.findViewById(R.id.tv_time_confirm)).getText().toString());
+		TimeActivity reopened = openTimer();
+		assertEquals("取消", confirmLabel(reopened));
 
 		// Tapping the same button on the reopened screen cancels the alarm. No alarm stays
 		// scheduled, and the hour picker accepts touches again.
 		reopened.findViewById(R.id.tv_time_confirm).performClick();
-		assertNull(alarms.getNextScheduledAlarm());
-		ScrollerNumberPicker reopenedHour = reopened.findViewById(R.id.snp_main_hour);
-		assertTrue(reopenedHour.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0)));
+		assertNull(nextAlarm());
+		assertTrue(hourTakesTouches(reopened));
 	}
 
 	@Test
@@ -205,14 +234,13 @@
 		if (now.get(Calendar.HOUR_OF_DAY) == 23) {
 			now.add(Calendar.HOUR_OF_DAY, -1); // keep "the next hour" on the same day
 		}
-		TimeActivity time = Robolectric.buildActivity(TimeActivity.class).setup().get();
+		TimeActivity time = openTimer();
 		ScrollerNumberPicker hour = time.findViewById(R.id.snp_main_hour);
-		float unit = 40 * time.getResources().getDisplayMetrics().density;
-		// Drags to one hour past the current hour. At 10 h, for example, dy is +1 unit, the wheel
+		// Drags to one hour past the current hour. At 10 h, for example, that is +1 row, the wheel
 		// reads 11, and the alarm is 11:30 today.
-		drag(hour, (12 - now.get(Calendar.HOUR_OF_DAY) - 1) * unit);
-		time.findViewById(R.id.tv_time_confirm).performClick();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) time.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		drag(hour, 12 - now.get(Calendar.HOUR_OF_DAY) - 1);
+		time.findViewById(R.id.tv_time_confirm).performClick();
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(now.get(Calendar.HOUR_OF_DAY) + 1, at.get(Calendar.HOUR_OF_DAY));
@@ -221,16 +249,14 @@
 		assertEquals(0, alarm.getIntervalMs());
 
 		// once it went off, no alarm is set, nor after only the repeat box is ticked
-		time.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-		TimeActivity reopened = Robolectric.buildActivity(TimeActivity.class).setup().get();
+		fire(time, alarm);
+		TimeActivity reopened = openTimer();
 		// After the one-off alarm fires, a new screen shows the confirm label. Ticking only the
 		// box sets nothing, so a third screen still shows that label and its picker takes touches.
-		assertEquals("确定", ((TextView) reopened.findViewById(R.id.tv_time_confirm)).getText().toString());
+		assertEquals("确定", confirmLabel(reopened));
 		reopened.findViewById(R.id.cb_confirm).performClick();
-		TimeActivity again = Robolectric.buildActivity(TimeActivity.class).setup().get();
-		assertEquals("确定", ((TextView) again.findViewById(R.id.tv_time_confirm)).getText().toString());
-		ScrollerNumberPicker againHour = again.findViewById(R.id.snp_main_hour);
-		assertTrue(againHour.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0)));
+		TimeActivity again = openTimer();
+		assertEquals("确定", confirmLabel(again));
+		assertTrue(hourTakesTouches(again));
 	}
 }
